The tests for BottomActivity follow only part of what a user can tap. Only alice's own avatar in the story strip is ever opened, so a strip that always opens her stories would go unnoticed, even though bob's avatar is there too. The bottom bar's selection is checked only after returning home, which holds even if the selection never moves. We want both avatars covered, each tap opening exactly one player with that user's stories, and the selection checked on every tab change, including a return through the bar's own home item. No existing check may be lost.

The story test logs in as alice, waits until the strip holds two avatars and then taps the child at position 1. The comment beside the tap states the order: bob's stories first, then her own. So position 1 is alice, who is also the logged-in user and the last entry. Everything the test asserts afterwards is about her, and the avatar at position 0 is only waited for, never used.

That makes the test weaker than its name, storyAvatarOpensThatUsersStories. Suppose the click handler ignored which avatar was tapped and always handed over the logged-in user's stories. Tapping position 1 would give a playlist with one inner list, its first story by "alice", and the player would show "alice". Every present assertion would pass. With a tap on position 0 and the expectation "bob", the same handler fails at once, expected "bob" but got "alice". The same goes for a handler that always takes the last entry.

The tab test has a similar blind spot. It reads bottomNav.getSelectedItemId() exactly once, after the logo has led back to home, and expects R.id.navigation_home. Home is also the tab the activity starts on. If the selection never moved at all, the value after the tap on the list tab would still be navigation_home, and so would the value after the logo, and the check would pass. It only means something if the selection is known to have moved to R.id.navigation_list in between, so I want that asserted first.

The third gap is the home item of the bar itself. The way back to home goes through iv_tabbar_logo only. The logo and the bar item are two different views that ought to lead to the same fragment, and today only one of them is tried. Since both outcomes matter, I go back through the logo once and through R.id.navigation_home once, expecting the same HomeFragment instance both times.

For the stories I turn the body of the present test into a helper, openStoriesOf, that takes the expected user name and the position, and let two short tests call it: "alice" at 1 and "bob" at 0. Copying the whole body for bob would be the obvious alternative, but the login, the Session setup, the wait and the player check would then exist twice and could drift apart. The name of the existing test stays, so anyone running it by name still gets alice's case.

I considered tapping both avatars in one running activity instead. That is cheaper, but the second tap would depend on whatever the first one did to the strip, for instance if a viewed story were to change the order. I have no basis for saying it does or does not, so each case builds its own activity. Whether viewing bob's stories leaves anything behind on the server for a later test still has to be checked. The present alice case already opens a player in the same manner, so the risk is probably no greater than today.

One assertion does not carry over to both users without thought: playlist.getStories().size() being 1. For alice it is established. She is the last avatar, though, so a count of one fits two designs equally well: a playlist with only the tapped user, or a playlist that begins with the tapped user and runs on through the following ones. For bob these give one and two lists. I do not want to fix a number that I would be guessing, so the helper returns the Playlist and only alice's test asserts the count. If the one-user design is the intended one, pinning it for bob is a single assertion.

What must hold in either design is that the first inner list belongs to the tapped user. Today only its first story is examined, so a list that began with alice's story and then went on with someone else's would slip through. The helper keeps the check on story 0, which also makes an empty list fail, and then walks the rest of that list expecting the same name. If there is one story, the loop simply does nothing and the check is what it was.

I also want each tap to start one activity and no more. The test takes the next started activity once and never looks further, so a handler registered twice would go unnoticed, and the user would have to close the player twice. Asking the shadow for the next started activity a second time and expecting null covers that. It comes right after the class name check and needs assertNull as a new import.

In the tab test each step is the same three calls: tap a view, idle the main looper, look up the fragment in R.id.fragment. With another step to come, I put them into a helper, switchTab, which returns the fragment on show. The reason for idling, that the transaction is posted and findFragmentById would otherwise still return the previous fragment, moves to the helper's comment, where it applies to every call. The steps then read as assertSame(home, switchTab(activity, R.id.iv_tabbar_logo)) and the like.

The resulting sequence is list tab, logo, list tab, home item. After each, both the fragment and the selected item are asserted. Take the case of a selection stuck on home: at present the whole test passes, while with the new sequence the first tap on the list tab already fails, because getSelectedItemId() gives navigation_home where navigation_list is expected. In working code the values go navigation_list, navigation_home, navigation_list, navigation_home, and only two fragment instances are seen throughout.

Some comments have to follow. The one on the strip says the wait guarantees a second child to hit, which is too narrow once position 0 is used as well, although the condition of exactly two avatars stays right for both cases. The one on the extra names alice and speaks of a single inner list, neither of which suits a helper shared by two users. The opening comment of the class mentions one story avatar and only the bottom bar, so it should speak of the tapped user's stories and the logo too.

None of this asks anything new of the application. The waits, the login and the player construction are the ones already in use, and every present expectation survives: alice's count, her name in the playlist and in the player, the fragment types, and the reuse of both fragments. If one of the new expectations fails, I would treat it as a finding about the activity and not relax the test.

@@ -1,13 +1,15 @@
 /*
  * Checks BottomActivity against the running server after a login. The tests cover the rows of the
- * home list (story strip, carousel, titled sections), a story avatar starting StoryPlayerActivity
- * with a Playlist extra, and the bottom bar switching tabs while keeping the same fragment
- * instances. Each test logs in first so that requests carry the session, builds the activity with
+ * home list (story strip, carousel, titled sections), the avatars of the story strip starting
+ * StoryPlayerActivity with the tapped user's stories in a Playlist extra, and the bottom bar and
+ * the logo switching tabs while keeping the same fragment instances. Each test logs in first so
+ * that requests carry the session, builds the activity with
  * setup(), and polls with await because the content arrives asynchronously.
  */
 package net.elriren.elriRen.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,17 @@
         return row.findViewById(R.id.rv_media_list);
     }
 
+    /**
+     * Taps the view with the given id and returns the fragment on show afterwards. Idling runs the
+     * posted fragment transaction. Without it, findFragmentById would still return the previous
+     * fragment.
+     */
+    private static Fragment switchTab(BottomActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
     @Test
     public void homeShowsTheServerIndex() {
         login("alice", "alice-secret");
@@ -73,26 +86,46 @@
 
     @Test
     public void storyAvatarOpensThatUsersStories() {
+        Playlist playlist = openStoriesOf("alice", 1);
+        assertEquals(1, playlist.getStories().size());
+    }
+
+    @Test
+    public void followedUsersAvatarOpensTheirStories() {
+        openStoriesOf("bob", 0);
+    }
+
+    /**
+     * Opens home as alice, taps the avatar at the given position of the story strip and checks
+     * that the player is handed, and shows, the stories of the expected user. Returns the
+     * Playlist from the intent for checks that hold for one avatar only.
+     */
+    private Playlist openStoriesOf(String username, int position) {
         login("alice", "alice-secret");
         // Besides logging in, the local Session is set to user 1. The strip is read only once it
-        // holds exactly two avatars, so the click below has a second child to hit.
+        // holds exactly two avatars, so positions 0 and 1 both have a child to hit.
         Session.init(new User(1, "alice"));
         BottomActivity activity = Robolectric.buildActivity(BottomActivity.class).setup().get();
         RecyclerView home = activity.findViewById(R.id.rv_home);
         RecyclerView strip = await(() -> home.getChildCount() > 0 && items(home.getChildAt(0)).getChildCount() == 2
                 ? items(home.getChildAt(0)) : null);
         // alice follows bob: bob's stories first, then her own.
-        strip.getChildAt(1).performClick();
+        strip.getChildAt(position).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoryPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // One tap opens one player.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The extra is read with getSerializableExtra, so Playlist must stay Serializable for this
-        // cast to work. The single inner list's first story must belong to alice, and the player
-        // built from the same intent shows that name.
+        // cast to work. Every story of the first inner list must belong to the tapped user, and
+        // the player built from the same intent shows that name.
         Playlist playlist = (Playlist) started.getSerializableExtra("STORIES");
-        assertEquals(1, playlist.getStories().size());
-        assertEquals("alice", playlist.getStories().get(0).get(0).getUsername());
+        assertEquals(username, playlist.getStories().get(0).get(0).getUsername());
+        for (int i = 1; i < playlist.getStories().get(0).size(); i++) {
+            assertEquals(username, playlist.getStories().get(0).get(i).getUsername());
+        }
         StoryPlayerActivity player = Robolectric.buildActivity(StoryPlayerActivity.class, started).setup().get();
-        assertEquals("alice", player.userName.getText().toString());
+        assertEquals(username, player.userName.getText().toString());
+        return playlist;
     }
 
     @Test
@@ -101,22 +134,19 @@
         BottomActivity activity = Robolectric.buildActivity(BottomActivity.class).setup().get();
         Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
         assertTrue(home instanceof HomeFragment);
-        activity.findViewById(R.id.navigation_list).performClick();
-        // Idling runs the posted fragment transaction. Without it, findFragmentById would still
-        // return the previous fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment categories = activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        Fragment categories = switchTab(activity, R.id.navigation_list);
         assertTrue(categories instanceof ContentCategoriesFragment);
+        assertEquals(R.id.navigation_list, activity.bottomNav.getSelectedItemId());
         // The logo acts as a way back to home. assertSame checks that the original HomeFragment
         // instance is reused rather than rebuilt, and the next assertion checks that the bottom
         // bar's selection follows.
-        activity.findViewById(R.id.iv_tabbar_logo).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertSame(home, switchTab(activity, R.id.iv_tabbar_logo));
         assertEquals(R.id.navigation_home, activity.bottomNav.getSelectedItemId());
         // Going to the list tab a second time must bring back the very same categories fragment.
-        activity.findViewById(R.id.navigation_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(categories, activity.getSupportFragmentManager().findFragmentById(R.id.fragment));
+        assertSame(categories, switchTab(activity, R.id.navigation_list));
+        assertEquals(R.id.navigation_list, activity.bottomNav.getSelectedItemId());
+        // The bar's own home item leads to the same fragment as the logo.
+        assertSame(home, switchTab(activity, R.id.navigation_home));
+        assertEquals(R.id.navigation_home, activity.bottomNav.getSelectedItemId());
     }
 }
